The keyboard watcher decides "shown" or "hidden" by comparing the visible frame's bottom edge with its value on the previous layout pass. Any large jump counts as the keyboard moving. So rotating the device, or resizing the window, reports the keyboard opening or closing when it has not. A screen that starts with the keyboard already open is first reported as hidden. When the constructor has already sent a hidden report, the first layout sends a second one.

Detection should work from how much of the window the keyboard actually covers. Each real change of state should be reported exactly once.

Today dispatchKeyboardState works only from one number per layout pass: the bottom of the window's visible display frame. It keeps that value in previousVisibleBottom. It reacts when the new bottom differs from the old one and the difference is more than keyboardThreshold + 10. It also reacts when either value is 0, or when the threshold is 0. The direction of the jump sets the report: a larger bottom means hidden and a smaller one means shown. This model assumes the only thing that moves the bottom edge by a large amount is the keyboard.

That assumption fails in the most common case I can think of, a rotation. Take a phone in portrait whose frame bottom is 1920 with a threshold of 126. The user turns it to landscape with no keyboard open, and the new bottom is 1080. The difference is 840, which is more than 136, and 1080 is smaller than 1920. The listener is told the keyboard was shown. Turning back gives a jump from 1080 to 1920 and a false hidden report. A split-screen resize or a window changing size behaves the same way.

The previous-bottom model has two smaller faults as well. previousVisibleBottom starts at 0, so the first layout pass always takes the "visibleBottom > previousVisibleBottom" branch and reports hidden. That happens even when the screen comes up with the keyboard already open, for example with a focused field and a state-visible input mode. Second, the constructor calls onKeyboardHidden immediately when keyboardThreshold comes out 0. The first layout pass then reports hidden again, so the listener gets the same state twice in a row.

The root cause is that a bottom edge on its own says nothing about the keyboard. What matters is the gap between the window's own bottom and the visible frame's bottom. While the keyboard is closed that gap is zero, or at most a navigation bar that the window extends behind. While it is open the gap is roughly the keyboard height. A rotation moves both edges together, so the gap stays near zero.

I therefore rewrite the detection around that gap. A new private helper, getCoveredHeight, reads the root view of contentView. It takes the root's height and its position from getLocationOnScreen, and adds them to get the window's bottom in screen coordinates. It then subtracts getVisibleBottom, which still comes from getWindowVisibleDisplayFrame and so is also in screen coordinates. Using the on-screen position rather than the raw height keeps the measurement right for a window that does not start at the top of the screen.

dispatchKeyboardState then becomes a simple state decision. The keyboard counts as shown when the covered height is greater than keyboardThreshold + 10, and as hidden otherwise. This keeps the file's existing margin: a navigation bar of threshold height under the window, plus a few pixels, never reads as a keyboard. With a threshold of 126 the cut-off is still "over 136 px". With a threshold of 0 it is over 10 px, which any real keyboard clears easily.

I considered keeping the delta comparison and adding a check for whether the root height also changed. That patches the rotation case but keeps direction-based reporting. The first-pass and already-open cases would still be wrong, and it is harder to reason about than a level comparison.

Reports are tied to state rather than to movement. The previous int field becomes a Boolean called keyboardShown. It is null until the first report and then holds the last state sent to the listener. A layout pass that measures the same state again returns without calling anything. So repeated layouts, rotations and navigation-bar changes send nothing, and each real transition is reported once.

The first layout pass now reports whatever state it measures. It still reports hidden in the usual case, but reports shown when the keyboard is already up. That is a change a caller can notice, and I name it in the task.

For the duplicate report, the constructor sets keyboardShown to FALSE right after its immediate onKeyboardHidden call. A following layout that also measures hidden stays quiet. A layout that measures the keyboard open still reports shown. The constructor's report itself, and the condition for it, keyboardThreshold == 0, stay exactly as they are. The listener still hears hidden before any layout pass in that case.

I keep the threshold handling untouched. The constructor still assigns the static keyboardThreshold, and the layout listener still recomputes it only while it is 0. The public static field keeps its name and type, because other code may read it.

attach keeps its signature, and KeyboardCallback keeps its two methods. The anonymous callbacks in the activity and in its test still compile unchanged. hasSoftKeys, hasNavigationBarResource and the two height helpers are not involved.

There are a few edge cases. Before the view is laid out, the root height is 0 and the visible frame bottom can be 0. The old code treated a zero bottom as a change worth reporting. The new helper returns -1 in both cases, and dispatchKeyboardState skips that pass without touching keyboardShown, so no state is guessed from an empty measurement. If a visible frame ever reaches below the window's bottom, the gap would come out negative, so I clamp it to 0 and that pass counts as hidden. A null listener leaves nothing to report to, but the state is still recorded, so the bookkeeping stays consistent.

Two example inputs show the difference. In portrait with a threshold of 126, the root is at y 0 with height 1920. The frame bottom goes from 1920 to 1100 when the keyboard opens, giving a covered height of 820. Both the old and new code report shown here. Rotating to landscape with the keyboard closed gives a root height of 1080 and a frame bottom of 1080. The old code reports shown, because the jump is 840. The new code measures a covered height of 0, which matches the stored hidden state, and reports nothing. A screen that opens with the keyboard up and a frame bottom of 1100 under a 1920 root reports hidden under the old code and shown under the new.

A test should pin down several cases using a root of fixed size and a controlled visible frame. A rotation-like change, where the root and the frame shrink together, must produce no callback. Opening and then closing the keyboard must give exactly one shown and one hidden. Several layout passes with no change must give nothing. With the real and window heights equal, the constructor's hidden report must not be followed by a second hidden on the first layout. A covered height of exactly keyboardThreshold + 10 must still count as hidden, and one pixel more must count as shown.

@@ -1,6 +1,9 @@
 /*
- * Detects the soft keyboard by watching the bottom edge of the window's visible frame on each
- * global layout pass, and reports shown or hidden to a KeyboardCallback. attach creates an
+ * Detects the soft keyboard by measuring, on each global layout pass, how much of the bottom of
+ * the content view's window lies below the window's visible frame, and reports shown or hidden to
+ * a KeyboardCallback each time that state changes. Because the covered height is measured against
+ * the window's own current bottom, rotation and window resizing do not look like the keyboard
+ * opening or closing. attach creates an
  * instance that stays alive through the listener it registers on the view tree. The static
  * keyboardThreshold, which is the real screen height minus the default display height, sets how
  * far the bottom must move to count as a change. The static helpers read navigation-bar and
@@ -32,10 +35,15 @@
 
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass with a non-zero bottom always reports, and it reports
-     * hidden.
-     */
-    private int previousVisibleBottom;
+     * The last state reported to the listener: null until the first report, then TRUE while the
+     * keyboard is shown and FALSE while it is hidden. The first measured layout pass reports the
+     * state it finds, and later passes that measure the same state again report nothing.
+     */
+    private Boolean keyboardShown;
+    /**
+     * Reused buffer for the root view's position on screen.
+     */
+    private final int[] rootLocation = new int[2];
     private ViewGroup.LayoutParams originalLayoutParams;
     KeyboardCallback listener;
 
@@ -79,10 +87,12 @@
         this.originalLayoutParams = contentView.getLayoutParams();
         this.listener = listener;
         // When the real and window heights match, the callback receives an immediate hidden report
-        // before any layout pass.
+        // before any layout pass. That report counts as the starting state, so a first layout pass
+        // that also measures hidden does not repeat it.
         keyboardThreshold = getRealScreenHeight(activity) - getWindowHeight(activity);
         if (keyboardThreshold == 0) {
             this.listener.onKeyboardHidden();
+            keyboardShown = Boolean.FALSE;
         }
     }
 
@@ -90,34 +100,32 @@
      * 只处理Keyboard显示状态
      */
     private void dispatchKeyboardState() {
-        int visibleBottom = getVisibleBottom();
-        // Equal bottoms mean nothing moved, so repeated layout passes without a keyboard send
-        // nothing.
-        if (visibleBottom == previousVisibleBottom) {
+        int coveredHeight = getCoveredHeight();
+        // A negative value means the view is not laid out yet, so there is nothing to measure and
+        // the last reported state is kept.
+        if (coveredHeight < 0) {
             return;
         }
-        // A change counts only on the first measurement, with a zero threshold, or when it moves
-        // by more than threshold + 10 px, as the keyboard does. With a threshold of 126, that
-        // means over 136 px. Smaller shifts, such as the navigation bar showing or hiding, are
-        // ignored and leave previousVisibleBottom unchanged.
-        if (visibleBottom == 0
-                || previousVisibleBottom == 0
-                || (keyboardThreshold == 0)
-                || (Math.abs(visibleBottom - previousVisibleBottom)
-                    > (keyboardThreshold +10))) {
-
-            // A larger bottom means the visible area grew back, so the keyboard closed; a smaller
-            // one means it opened. For example, a bottom moving from 1920 to 1100 reports shown.
-            if (visibleBottom > previousVisibleBottom) {
-                if (this.listener != null) {
-                    this.listener.onKeyboardHidden();
-                }
-            } else {
-                if (this.listener != null) {
-                    this.listener.onKeyboardShown();
-                }
-            }
-            previousVisibleBottom = visibleBottom;
+        // The keyboard counts as shown when it covers more than threshold + 10 px of the window's
+        // bottom. The threshold allows for a navigation bar lying under the window, so a covered
+        // height of at most threshold + 10 px still counts as hidden. With a threshold of 126,
+        // that means over 136 px. A rotation moves the window bottom and the visible bottom
+        // together, so the covered height, and with it the state, stays the same.
+        boolean shown = coveredHeight > keyboardThreshold + 10;
+        // Only a change of state is reported, so repeated layout passes send nothing. For example,
+        // a window bottom of 1920 over a visible bottom of 1100 covers 820 px and reports shown
+        // once.
+        if (keyboardShown != null && keyboardShown.booleanValue() == shown) {
+            return;
+        }
+        keyboardShown = Boolean.valueOf(shown);
+        if (this.listener == null) {
+            return;
+        }
+        if (shown) {
+            this.listener.onKeyboardShown();
+        } else {
+            this.listener.onKeyboardHidden();
         }
     }
 
@@ -127,6 +135,28 @@
         // its bottom rises when the keyboard opens.
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window lie below the visible display frame,
+     * which is about the keyboard height while it is open, or -1 while the view is not laid out.
+     */
+    private int getCoveredHeight() {
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return -1;
+        }
+        int visibleBottom = getVisibleBottom();
+        if (visibleBottom == 0) {
+            return -1;
+        }
+        // The visible frame is in screen coordinates, so the window bottom must be too; this
+        // keeps the measurement right for a window that does not start at the top of the screen.
+        rootView.getLocationOnScreen(rootLocation);
+        int windowBottom = rootLocation[1] + rootHeight;
+        // A visible frame reaching below the window must not give a negative covered height.
+        return Math.max(0, windowBottom - visibleBottom);
     }
 
     /**
